Every sliding window thread publishes on the same fixed schedule: each 3-second boundary of the system clock. A thread whose figures are costly, or need not be so fresh, cannot run less often. Threads started together also all do their work at the same moment, because they share the boundary. Let a subclass choose how often it publishes and how far after the boundary, and let it read back the chosen interval. A schedule that makes no sense should be rejected when the thread is created. Threads that choose nothing must keep today's timing exactly.

The schedule today is a literal. The sleep before the loop is `3000L-(System.currentTimeMillis()%3000L)`, and the sleep at the end of each cycle is the same expression plus one. The only constructor takes `threadDesc`, so a subclass has no say in when `publishStats` is called. It could sleep or skip calls inside `publishStats`, but then the timing rule would live in two places and the base class would still wake the thread every 3 seconds.

The second consequence is less obvious. Because the remainder is taken from the wall clock and not from the thread's start time, every instance aims at the same instants. The manager starts three of these threads, for voice CSQ, voice IAQ and resource IAQ, so all three wake together every 3 seconds. They probably compete for the same data and the same publishing path at that moment, though how much that costs still has to be checked. An interval alone would not help here, since two threads with equal intervals would still coincide. So the schedule needs two values, an interval and an offset from its boundary.

I want both fixed at construction. A subclass knows what it publishes, so it is the natural place to decide the rate, and final fields need no thought about a value changing while the thread sleeps. A setter would raise questions I don't need to answer now: whether a change cuts the current sleep short, and what happens if it arrives during `publishStats`. An overridable method returning the interval is another route, but it could return something different on each call, and a bad value would only show up once the thread was running.

The one-argument constructor stays and delegates with 3000 ms and an offset of 0. The existing subclasses therefore compile as they are and land on the same instants as now. The new three-argument constructor is protected, since the class is abstract and only subclasses have a use for it.

The calculation becomes one helper, `millisToNextSlot`, which returns `publishInterval-((System.currentTimeMillis()-publishOffset)%publishInterval)`. Subtracting the offset from the clock shifts the grid, and the rest is the present expression with the literal replaced. With the default values it reduces to exactly what both sleeps compute today.

The two sleeps are not quite identical, and I want to keep that. The first one stops at the boundary, while the one in the `finally` block adds a millisecond to land just past it. I leave the extra millisecond at the call in the `finally` block and out of the helper, so that neither wait shifts for a default thread. Folding it into the helper would be tidier but would delay the first cycle by a millisecond for no reason.

Take a clock reading of 1700000000500. Its remainder by 3000 is 2500, so the present first sleep is 500 ms, and the new code with the default schedule gives 500 as well. With an interval of 3000 and an offset of 1000, the remainder of the shifted clock is 1500 and the sleep is 1500 ms. That ends one second after the boundary the default thread wakes on, which is the stagger I am after. With an interval of 10000 and no offset, the remainder is 500 and the sleep is 9500 ms.

The end-of-cycle wait follows the same pattern. At 500 ms past a 3-second boundary it is 2501 ms today and remains so by default. With the offset of 1000 it is 501 ms, because that thread's next slot is only half a second away. A cycle that runs past its slot still skips it, since the wait is always measured from the current time to the next slot. A longer interval simply makes such an overrun less likely. The comment in the `finally` block has to speak of slots instead of 3-second boundaries, and the one before the first sleep likewise.

Bad values need care because of where they would surface. An interval of 0 makes the remainder throw `ArithmeticException`, and the first throw would come from the sleep before the loop, outside the reach of the `catch` inside it. A negative interval can lead to a negative sleep, which `Thread.sleep` refuses. So the constructor checks that the interval is positive and throws `IllegalArgumentException` otherwise. It does this right after the call to `super`, before any log is fetched, so a rejected thread never reports itself as started.

For the offset I require at least 0 and less than the interval. An offset of 3000 on a 3000 ms interval would behave just like 0, so accepting it would hide a mistake instead of honouring a wish. Offsets within the range always leave the helper with a result between 1 and the interval, given any present-day clock reading, so neither sleep can be handed a negative number. Slots are counted from the epoch, so an interval that divides a minute evenly falls on the same seconds each minute, while something like 7000 drifts across them. That is harmless, but the class comment should state where the slots come from.

A subclass that picks its own interval probably wants the number again in `publishStats`, for instance to relate its figures to the time between two cycles. I add a protected `getPublishInterval` for that, so it need not keep a second copy that could fall out of step. I leave the offset without an accessor, because it only matters to the sleeping. The existing subclasses should be checked for a method of the same name, though a clash is unlikely.

A test should pin down the default first: a thread built with only a description reports 3000 from `getPublishInterval` and publishes just after a 3-second boundary. A small subclass with a short interval and an offset can record the clock in `publishStats`, and each reading minus the offset should fall soon after a multiple of the interval, with some tolerance for scheduling delay. The constructor cases are cheap to cover: 0 and -1 as intervals, -1 as an offset, and an offset equal to the interval must all throw, while an offset one below the interval must be accepted.

@@ -6,8 +6,22 @@
 
 /**
  * The Class SlidingWindowThread.
+ *
+ * Publishes statistics once per slot of the system clock. A slot comes a fixed offset after
+ * every multiple of the publish interval, counted from the epoch and not from the start of the
+ * thread. Threads with the same interval and offset therefore publish at the same moment, and
+ * threads with different offsets are staggered.
  */
 public abstract class SlidingWindowThread extends Thread implements LogLevels{
+
+    /** The publish interval in millis used when a subclass does not choose one. */
+    private static final long DEFAULT_PUBLISH_INTERVAL = 3000L;
+
+    /** The time in millis from one publish slot to the next. */
+    private final long publishInterval;
+
+    /** The time in millis by which each slot follows its interval boundary. */
+    private final long publishOffset;
 
     /** The rtdm Log. */
     protected Log rtdmLog;
@@ -19,12 +33,34 @@
     protected Log rmcmLog;
 
     /**
-     * Instantiates a new resource sliding window thread.
+     * Instantiates a new resource sliding window thread that publishes on every 3 second
+     * boundary.
      *
      * @param threadDesc the thread desc
      */
     public SlidingWindowThread(String threadDesc) {
+        this(threadDesc, DEFAULT_PUBLISH_INTERVAL, 0L);
+    }
+
+    /**
+     * Instantiates a new resource sliding window thread with its own publish schedule.
+     *
+     * @param threadDesc the thread desc
+     * @param publishInterval the time in millis from one publish slot to the next, above 0
+     * @param publishOffset the time in millis by which each slot follows its interval boundary,
+     *        at least 0 and less than the interval
+     */
+    protected SlidingWindowThread(String threadDesc, long publishInterval, long publishOffset) {
         super(threadDesc);
+        // Checked here because a bad value would otherwise only fail in the running thread.
+        if (publishInterval <= 0) {
+            throw new IllegalArgumentException("Publish interval must be positive: "+publishInterval);
+        }
+        if (publishOffset < 0 || publishOffset >= publishInterval) {
+            throw new IllegalArgumentException("Publish offset must be from 0 to below "+publishInterval+": "+publishOffset);
+        }
+        this.publishInterval = publishInterval;
+        this.publishOffset = publishOffset;
         rtdmLog = IAQRealTimeDataManager.instance().getRtdmLog();
         rmcmLog = SubsystemRmCm.instance().getLogObject();
         // The log object is fetched in the constructor, so SubsystemRmCm must already be
@@ -37,8 +73,8 @@
      */
     public final void run() {
         // The flag is set in start, so a destroy made before this point is kept.
-        // align each cycle to the next 3 second boundary
-        sleepInMillis(3000L-(System.currentTimeMillis()%3000L));
+        // align the first cycle to the next publish slot
+        sleepInMillis(millisToNextSlot());
 
         // The loop exits only when destroy clears the flag; an interrupt alone does not stop it.
         while (isRunningUnInterruptedly()) {
@@ -55,9 +91,9 @@
                 rmcmLog.debug("LiveData: RTRSlidingWindowThread Got Exception");
                 rmcmLog.debug(this, ex.getMessage(), ex);
             } finally {
-                // Sleeps to just past the next 3-second boundary. For example, at 500 ms past a
-                // boundary it sleeps 2501 ms. A cycle that overruns a boundary skips it.
-                sleepInMillis((3000L-(System.currentTimeMillis()%3000L))+1);
+                // Sleeps to just past the next publish slot. For example, with a 3000 ms interval,
+                // at 500 ms past a slot it sleeps 2501 ms. A cycle that overruns a slot skips it.
+                sleepInMillis(millisToNextSlot()+1);
             }
         }
         rmcmLog.debug("LiveData: Break RTRSlidingWindowThread isRunning:" + isRunning);
@@ -77,6 +113,25 @@
      * Publish stats.
      */
     protected abstract void publishStats();
+
+    /**
+     * Gets the publish interval.
+     *
+     * @return the time in millis from one publish slot to the next
+     */
+    protected long getPublishInterval() {
+        return publishInterval;
+    }
+
+    /**
+     * Millis to next slot.
+     *
+     * @return the time in millis until the next publish slot, from 1 to the full interval
+     */
+    private long millisToNextSlot() {
+        // Shifting the clock back by the offset turns the slots into multiples of the interval.
+        return publishInterval-((System.currentTimeMillis()-publishOffset)%publishInterval);
+    }
 
     /**
      * Sleep in millis.
